Amethyst buds are held to a stricter rule when placed than afterwards. Placement wants a solid face behind the bud. When the clicked face isn't solid, though, the bud is still placed facing UP, even over air or a fence. Once placed, it only breaks when its support becomes air, so a bud on a ceiling that turns to water stays floating.

Buds should only ever rest against a neighbour with a solid face. If the clicked face can't hold one, another supported direction should be used. If none exists, placement should be refused. A support that loses its solid face should drop the bud, just as air does.

Two paths decide whether a bud may sit somewhere, and they disagree. On placement, `getStateForPlacement` asks `canPlaceAt` whether the block behind the clicked face offers a `BlockFaceShape.SOLID` face and is not on the base class's exception list. If it does, the bud takes the clicked face. If not, it falls through to `super.getStateForPlacement`, which decodes item metadata 0 as UP. Nothing then checks that the block below is solid, or even present.

Afterwards, `canBlockStay` steps one block against the stored facing and asks only whether that block's material is air. Water, fire, a fence, a torch, even another bud all count as support.

The result is a bud that can hang in the air right after it is placed. Say I click the side of a fence with air below. The fence side is not solid, so the bud is placed facing UP with nothing under it. It stays that way until some neighbour update happens to fire, and even then it survives if the block below is anything but air.

A second case: a bud faces DOWN under a stone ceiling, and the stone is later replaced by water. The water's material is not `Material.field_151579_a`, so `canBlockStay` returns true and the bud stays in place, attached to nothing solid.

The fix I want is a single rule for "this neighbour can hold a bud", used both when placing and when checking survival. `canPlaceAt(world, pos, facing)` already is that rule. It looks at `pos` offset against `facing` and tests the face of that block that points back at the bud. That is exactly the block and face that `canBlockStay` walks to with `func_177967_a(facing, -1)`.

So `canBlockStay` becomes a call to `canPlaceAt` with the stored facing. Air still fails, because air offers no solid face. Water, fences and other buds now fail too; the bud's own `func_193383_a` answers UNDEFINED on every side. I keep the removal in `func_189540_a` as it is: it still replaces the bud with air under flag 3 and spawns nothing.

For placement, I add a private lookup that returns the first direction with support. It tries the clicked face first, so normal placement is unchanged. Next it tries UP, which keeps the old fallback's preference whenever a solid floor is there. Then it tries the rest in `EnumFacing.values()` order, and returns null if nothing offers a solid face. `getStateForPlacement` uses whatever that lookup finds.

On its own this does not prevent placement in an empty pocket. So I also override `func_176196_a`, the can-place-at check, to require both the base check and a non-null lookup. As far as I know, the item use path consults the side check, whose default defers to this method. If so, a bud held against a spot with no solid neighbour is refused before any state is chosen, and the item should not be spent. I still keep the `super.getStateForPlacement` branch in case something calls placement without that check first.

I considered a narrower fix: only swap `canBlockStay` to test for a solid face, and leave placement alone. That would make the freshly placed floating bud legal-looking until its first neighbour update, and then it would vanish with no drop. That is worse than refusing it. Another option is to refuse placement whenever the clicked face is not solid. But that throws away the useful case where the player clicks a non-solid block while solid stone sits right beside the spot. The lookup handles that case naturally.

Example with the new lines: I click the side of a fence at a spot with air below and air above, and stone directly south. The clicked face fails, UP fails and DOWN fails. NORTH succeeds, because `canPlaceAt(pos, NORTH)` examines `pos` offset SOUTH and finds the stone's north face solid. The bud is placed facing NORTH and gets `NORTH`'s box, flush against the stone. With nothing solid around at all, `func_176196_a` returns false and nothing is placed. Before, that same click gave an UP bud over air.

There are a few edge cases and callers to keep in mind. Budding amethyst places buds with `setBlockState`, bypassing placement entirely, so only the survival change touches those buds. Budding amethyst is probably a plain full block whose faces default to solid, so grown buds and clusters keep their support. `BlockAmethystCluster` inherits all of this unchanged. Neither the metadata encoding nor the facing property changes, so saved worlds load the same states. The difference is that a loaded bud resting on something non-solid pops on its next neighbour update. Blocks on the exception list, such as glass, now refuse survival as well as placement, which is consistent.

Some comments now lie and must be mended. The file header omits the fallback and says air removes a bud. The constructor note says the fallback gives UP because of metadata 0. The `canBlockStay` note says even water keeps the bud. And `canPlaceAt`'s note calls its argument the clicked face, when it now also receives candidate and stored facings.

A test should pin down several cases. Placement with no solid neighbour is refused. When the clicked face is not solid but the floor is, the state is UP. When only a southern wall is solid, the state is NORTH. A DOWN bud whose ceiling becomes water is removed by a neighbour change. A cluster set on budding amethyst still survives a neighbour update.

@@ -1,8 +1,10 @@
 /*
  * Defines the amethyst bud blocks, whose size comes from the name passed to the constructor and
  * whose only state property is the direction they face. On placement the bud takes the clicked
- * face when the block behind offers a solid face. That facing then picks one of eighteen boxes by
- * size. A neighbour update removes the bud once the block behind it is air. Facing is stored as
+ * face when the block behind offers a solid face, otherwise the first other direction that does,
+ * and placement is refused when no neighbour offers one. That facing then picks one of eighteen
+ * boxes by size. A neighbour update removes the bud once the block behind it no longer offers that
+ * solid face, whether it became air, water or anything else. Facing is stored as
  * metadata 1 to 6, and every other value reads back as UP. Breaking a bud yields no items. The
  * block is not opaque, renders in the cutout-mipped layer and gives neighbours no face to attach
  * to.
@@ -106,7 +108,7 @@
 		setRegistryName(name);
 		func_149711_c(1.5F);
 		func_149752_b(1.5F);
-		// UP is also what the fallback placement gives, because item metadata 0 maps to UP.
+		// UP is also the first facing tried when the clicked face cannot hold the bud.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.UP));
 		func_149647_a(PreemptiveEdition.PREEMPTIVE_EDITION);
 		func_149672_a(AmethystClusterSound.AMETHYST_CLUSTER);
@@ -201,12 +203,16 @@
 	}
 	
 	public boolean canBlockStay(World worldIn, BlockPos pos, IBlockState state) {
-		// Steps one block against the facing, to the block the bud hangs on: a bud facing UP at y
-		// 64 checks y 63.
-		pos = pos.func_177967_a(state.func_177229_b(FACING), -1);
-		IBlockState iblockstate = worldIn.func_180495_p(pos);
-		// Only air fails; any other material, even water, keeps the bud.
-		return iblockstate.func_185904_a() != Material.field_151579_a;
+		// Uses the same rule as placement, on the block the bud hangs on: a bud facing UP at y 64
+		// needs a solid top face at y 63. Air, water, another bud or any block without that solid
+		// face no longer holds it.
+		return this.canPlaceAt(worldIn, pos, state.func_177229_b(FACING));
+	}
+	
+	@Override
+	public boolean func_176196_a(World worldIn, BlockPos pos) {
+		// Besides the base check, at least one neighbour must offer a solid face to hang on.
+		return super.func_176196_a(worldIn, pos) && this.findSupportedFacing(worldIn, pos, null) != null;
 	}
 	
 	/**
@@ -261,8 +267,9 @@
 	}
 	
 	private boolean canPlaceAt(World worldIn, BlockPos pos, EnumFacing facing) {
-		// facing is the clicked face, so stepping against it reaches the clicked block. Clicking
-		// the top of stone at y 63 places at y 64 facing UP and checks the stone's top face.
+		// facing is the direction the bud would face, so stepping against it reaches the block it
+		// would hang on. Clicking the top of stone at y 63 places at y 64 facing UP and checks the
+		// stone's top face.
 		BlockPos blockpos = pos.func_177972_a(facing.func_176734_d());
 		IBlockState iblockstate = worldIn.func_180495_p(blockpos);
 		Block block = iblockstate.func_177230_c();
@@ -272,13 +279,36 @@
 		return !func_193382_c(block) && blockfaceshape == BlockFaceShape.SOLID;
 	}
 	
+	/**
+	 * Finds a facing the bud could take at pos: the preferred one first, then UP, then the other
+	 * directions in their natural order. Returns null when no neighbour offers a solid face.
+	 */
+	@Nullable
+	private EnumFacing findSupportedFacing(World worldIn, BlockPos pos, @Nullable EnumFacing preferred) {
+		if (preferred != null && this.canPlaceAt(worldIn, pos, preferred)) {
+			return preferred;
+		}
+		if (this.canPlaceAt(worldIn, pos, EnumFacing.UP)) {
+			return EnumFacing.UP;
+		}
+		for (EnumFacing candidate : EnumFacing.values()) {
+			if (this.canPlaceAt(worldIn, pos, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-		// If the check fails, the base placement decodes the item metadata instead, and metadata 0
-		// gives UP.
-		if (canPlaceAt(world, pos, facing)) {
-			return this.func_176223_P().func_177226_a(FACING, facing);
+		// The clicked face wins when the block behind it is solid. Otherwise the bud turns to any
+		// other neighbour with a solid face, UP first, so it never hangs in the air.
+		EnumFacing supported = this.findSupportedFacing(world, pos, facing);
+		if (supported != null) {
+			return this.func_176223_P().func_177226_a(FACING, supported);
 		} else {
+			// No neighbour holds the bud; the place check normally refuses this first, and the
+			// base placement then decodes the item metadata, where 0 gives UP.
 			return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
 		}
 	}
